While a game's word list is being picked, the dialog shows only an endless spinner with the "creating game" message. The player cannot tell how far along the picking is or how many words the game will get. Screens that build larger games need an option to show instead how many words have been picked so far out of the requested number. Existing callers must keep today's spinner unless they ask for the count, and a requested number of zero or less must never produce a broken count display.

The task builds its list in `taode()` on the background thread. It keeps drawing random indexes until `soluon` reaches `mMax` or until 100 draws in a row add nothing. Meanwhile `onPreExecute` has shown a `ProgressDialog` with only a message and `setCancelable(false)`, so it is the default indeterminate spinner. The class is declared as `AsyncTask<String, Integer, Integer>`, so it already has an Integer progress type, but `publishProgress` is never called and there is no `onProgressUpdate`. The progress channel exists and simply goes unused. That is why the dialog can say nothing about how far the picking has got.

The natural fit is to feed that channel. Each time a word is accepted, `soluon` is incremented right beside `listWord1.add(w)`. That is the exact point where "words picked so far" changes, so I publish `soluon` there and nowhere else. Rejected draws do not move the count. A game that ends early because of the 100-miss limit leaves the bar where the last accepted word put it, and then the dialog is dismissed in `onPostExecute` as before.

I make it an opt-in flag through a second constructor that takes a trailing `boolean showProgress`. The existing four-argument constructor delegates with `false`. That way the call in GameActivity, which uses the four-argument form, compiles unchanged and keeps the spinner. I considered switching every game to the bar. But the look of the dialog is a caller's choice, and on a small list the bar would only flash, so a default change is not justified. I also thought about rewriting the message text with the count through `setMessage`. A horizontal `ProgressDialog` already renders "n/max" and a percentage next to the bar, so setting its max and progress is enough and the `R.string.dangtaogame` message stays as it is.

When the flag is on, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL`, clears indeterminate mode and sets max to `mMax` and progress to 0. All of this happens before `show()`, which matters because the style has to be chosen before the dialog is shown. The callback does `mProgressDialog.setProgress(values[0])` on the UI thread. It is wrapped in the same empty try/catch that `onPostExecute` uses, so a dialog torn down with its activity does not crash the task.

The edge case is `mMax` of zero or less. The horizontal dialog would then compute a percentage by dividing by the max and display garbage. So I store `mShowProgress = showProgress && max > 0`. With such a max the `while (soluon < mMax)` loop never runs anyway, so keeping the spinner loses nothing. Because the same field guards the `publishProgress` call, the background thread posts nothing when the bar is off, and the default path does exactly the work it does today. `mMax` is not clamped to the list size. If fewer words qualify than were asked for, the bar simply stops short of full. I think that is the honest display, since the comment in `onPostExecute` already states that the list can be shorter than `mMax`.

Take an example with `mMax = 10` and a list of 30 words that all have non-empty `getTugoc()` and `getNghia3()`, distinct server ids and `isFound()` false. Today the player sees a spinner and then `taogamewordfinish` receives 10 words. With the flag the player sees a bar going 0/10, 1/10 and so on up to 10/10, and the callback gets the same 10 words. With only 3 qualifying words and `mMax = 10`, today it is a spinner and then a 3-word list. With the flag the bar stops at 3/10 once 100 fruitless draws end the loop, and the same 3-word list is delivered.

Nothing else about the task changes. The dialog stays non-cancellable, the selection rules and the 100-draw limit are untouched, and `doInBackground` still returns null. I extend the header comment with one sentence describing the optional count, so that it matches the new constructor.

A test should pin down four things. The four-argument constructor leaves the dialog indeterminate and never publishes progress. With the flag and a positive max, the published values are 1 through the number of accepted words, in order. With the flag and `mMax` of 0 the dialog stays a spinner. The list handed to `taogamewordfinish` is the same in shape regardless of the flag.

@@ -3,6 +3,7 @@
  * progress dialog that cannot be cancelled is shown, then hands the picked list to
  * taogamewordfinish on the UI thread. A word is picked only when its tugoc and nghia3 are
  * non-empty, its isFound() is false, and no word already picked has the same server id.
+ * Callers may ask for the dialog to count the words picked so far instead of showing a spinner.
  */
 package com.talnotro.learnword.n5.sycndata;
 
@@ -30,20 +31,36 @@
 	private boolean isShow;
 	private int mMax;
 	private List<Word> listWord, listWord1;
+	private boolean mShowProgress;
 	taogameinter mCon;
 
 	public CreateGameWordTask(Context activity, List<Word> list, int max, taogameinter con) {
+		this(activity, list, max, con, false);
+	}
+
+	/*
+	 * Same as above, but when showProgress is true and max is above zero the dialog shows a bar
+	 * counting the words picked so far out of max instead of a spinner.
+	 */
+	public CreateGameWordTask(Context activity, List<Word> list, int max, taogameinter con,
+			boolean showProgress) {
 		mActivity = activity;
 		mCon = con;
 		listWord = list;
 		mMax = max;
-
+		mShowProgress = showProgress && max > 0;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setMessage(mActivity.getString(R.string.dangtaogame));
+		if (mShowProgress) {
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(mMax);
+			mProgressDialog.setProgress(0);
+		}
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 	}
@@ -58,6 +75,15 @@
 		}
 	}
 
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		try {
+			if (mShowProgress && values != null && values.length > 0)
+				mProgressDialog.setProgress(values[0]);
+		} catch (Exception e) {
+		}
+	}
 
 	private void taode() {
 		
@@ -107,6 +133,8 @@
 					Log.v(TAG, "add w.getTugoc() = " + w.getTugoc());
 					listWord1.add(w);
 					soluon++;
+					if (mShowProgress)
+						publishProgress(soluon);
 				}
 			}
 		}
